The truncation rule for names in the "not found" dialogs is copied three times, once each in the browse-class, edit-symbol and hierarchy actions. Keep one shared definition so the dialogs cannot drift apart. The shortened text users see must stay exactly as it is.

Three of the nested actions each declare a protected instance `strTrunc`: DoBrowseClass, DoEditSym and DoShowHierarchy. The bodies are identical. A name longer than 20 characters becomes its first 16 characters plus "...", and anything else is returned as is. The three javadoc comments say the same thing in different words, and two of them call it the same rule as the first copy. None of the copies uses `owner` or any other instance state. The only reason each class has its own copy is that every symNotFound calls `strTrunc` unqualified.

I want one static `strTrunc` on SniffSourceViewExt itself. DoBrowseClass, DoEditSym and DoShowHierarchy are static nested classes, so their unqualified `strTrunc(...)` calls resolve to the enclosing class's static method once their own copies are gone. No call site has to change. I could instead make DoBrowseClass's copy static and keep it there, but then DoEditSym and DoShowHierarchy would have to write `DoBrowseClass.strTrunc`. That ties unrelated actions to the class-browser one. The outer class is where shared behaviour like `notRunning` already lives, so the helper belongs there. I keep it `protected` so package code keeps the access it had. The nested copies are probably not called from anywhere outside their own classes. Other code only refers to the action classes and to SniffSourceViewExt itself.

The outcome has to stay the same for every input. "AbstractSymbolFactory" has 21 characters and shows as "AbstractSymbolFa..." (19 characters) today. It shows the same from the single helper. A 20-character name such as "AbstractSymbolFactor" passes through unchanged under both. DoRetrieve has no truncation and is unaffected. The comment in DoEditSym that refers to "the same truncation rule" stays true, because the rule now has a single home. I move the boundary description into the new javadoc so it is not lost.

A test should pin the 20/21-character boundary and check the exact strings in the "Class ... not found!" and "Symbol ... not found!" dialogs for a long name.

@@ -146,18 +146,6 @@
     		if (mainFrame != null) mainFrame.paint(mainFrame.getGraphics());
     	}
     	
-    	/**
-    	 * Names longer than 20 characters keep their first 16 plus "...", so a 21-character name
-    	 * becomes 19 characters; a name of exactly 20 characters is returned unchanged.
-    	 */
-    	protected String strTrunc(String aText)
-    	{
-    	    if (aText.length()>20)
-    	    {
-    	        return (aText.substring(0,16)+"...");
-    	    }
-    	    else return aText;
-    	}
     }
 
     /**
@@ -245,17 +233,6 @@
     		if (mainFrame != null) mainFrame.paint(mainFrame.getGraphics());
     	}
 
-    	/**
-    	 * Same rule as in DoBrowseClass: more than 20 characters becomes the first 16 plus "...".
-    	 */
-    	protected String strTrunc(String aText)
-    	{
-    	    if (aText.length()>20)
-    	    {
-    	        return (aText.substring(0,16)+"...");
-    	    }
-    	    else return aText;
-    	}
     }
 	
     /**
@@ -416,18 +393,20 @@
     		if (mainFrame != null) mainFrame.paint(mainFrame.getGraphics());
     	}
 	
-    	/**
-    	 * Same truncation rule: a 25-character name is shown as its first 16 characters followed
-    	 * by "...".
-    	 */
-    	protected String strTrunc(String aText)
-    	{
-    	    if (aText.length()>20)
-    	    {
-    	        return (aText.substring(0,16)+"...");
-    	    }
-    	    else return aText;
-    	}
+    }
+
+    /**
+     * Shared by the not-found dialogs of all actions: names longer than 20 characters keep their
+     * first 16 plus "...", so a 21-character name becomes 19 characters; a name of exactly 20
+     * characters is returned unchanged.
+     */
+    protected static String strTrunc(String aText)
+    {
+        if (aText.length()>20)
+        {
+            return (aText.substring(0,16)+"...");
+        }
+        else return aText;
     }
 	
 	/* (non-Javadoc)
